A warehouse write lengthens incoming byte lengths when the table's column is longer, but says nothing about the opposite case. When an incoming column is longer than the one already in the table, the descriptor holds both lengths and offers no way to learn which columns are affected, so each writer has to match the two lists by itself. Let callers ask the descriptor for the adjusted columns that are too long for their existing counterparts, in adjusted order and based on its current lists. Columns without a counterpart or without known lengths don't belong there. Everything the descriptor returns today should stay the same.

The header comment states the present rule: create widens incoming byte lengths to match existing ones. That covers one direction only. If the table's column is longer, the incoming one is raised and the write is safe. If the incoming column is longer, the adjusted list has a length the table's column does not have, and nothing on the descriptor points this out. A writer that wants to alter the table before loading probably has to pair the two lists by name and compare lengths itself.

The descriptor is the right place for the answer, because it already holds both lists and already pairs them by name. Both asBigAsExisting and freezeSortDistKeys build a map from name to ExistingColumn with the same collector. The new question needs that same lookup, so I would otherwise write a third copy. I put the lookup in one private static helper, existingByName, and let all three use it. The comment about Collectors.toMap throwing IllegalStateException on a repeated name moves to the helper, where it holds for every user of the map.

The new public method, columnsOutgrowingExisting, walks the adjusted list and keeps a column when its byte length is strictly greater than that of the existing column with the same name. I compare the adjusted list and not the merging one because adjusted is what create has already widened. It returns Column objects, not names, since whoever alters the table needs the target length, and that length is on the adjusted column.

Take a table column name with byte length 50 and an incoming one with 200. Today the descriptor carries 200 in adjusted and 50 in existing and gives no hint of the gap. With the new method the lookup finds the existing column, 200 > 50 holds, and the result is a list with that one column, still at 200. Now turn it round, with 100 in the table and 50 incoming. By the header's rule create raises the incoming length to 100, so the comparison is 100 > 100, which is false, and the list is empty.

Some columns have to be left out. A column with no existing counterpart is new to the table, which is a matter of adding it, not lengthening it, so a missed lookup gives false. If either side has no byte length there is nothing to compare, and I do not want to guess whether absence means unlimited or merely unknown, so those are skipped too. With an empty existing list the map is empty and so is the result, which suits a descriptor created for a table that does not exist yet.

I considered working the list out once in the constructor and storing it, as is done for the combined list. The header says adjustColumns later replaces the adjusted list, so a stored answer would go stale at that point. Computing it on each call reads whatever adjusted and existing hold at that moment. The cost is one map and one pass over the columns, which is small beside a warehouse write. It does mean that a call fails with IllegalStateException if the existing list holds two columns of the same name, the same failure the two current lookups have.

Nothing that callers use today changes. The two lookups get an identical map from the helper, with the same keys, values and failure on duplicates, and the early return for an empty existing list in freezeSortDistKeys still comes before its lookup. The descriptor tests already go through create with both a populated and an empty table, so they also exercise the shared helper. I also extend the header comment so that it mentions the new list beside the others.

A test should pin the strict comparison with three columns, one longer than the table's, one equal and one shorter, and expect only the first. It should also include a column the table lacks and one with no byte length, and expect neither. A last case should call adjustColumns with a longer column after create and check that the answer follows, since that is the reason for not storing it.

@@ -3,7 +3,8 @@
  * columns. create widens incoming byte lengths to match existing ones and freezes sort and dist
  * keys, giving the adjusted list. From it the constructor derives a string-typed variant and a
  * combined list that appends existing-only columns as nullable. adjustColumns later replaces the
- * adjusted list and recomputes only its string variant.
+ * adjusted list and recomputes only its string variant. columnsOutgrowingExisting compares the
+ * current adjusted and existing lists and picks the columns that are too long for the table.
  */
 package com.melsazo.platform.interfaces.warehouses.writer;
 
@@ -135,6 +136,33 @@
                 .toList();
     }
 
+    /**
+     * Adjusted columns, in order, whose byte length is greater than that of the existing column
+     * with the same name: existing 50 and adjusted 200 is listed, existing 200 and adjusted 200
+     * is not. Columns the table lacks, and those with no byte length on either side, are left out.
+     */
+    public List<Column> columnsOutgrowingExisting() {
+        // Worked out on each call, so it follows later changes to either list.
+        final Map<String, ExistingColumn> existingMap = existingByName(existing);
+        return adjusted.stream()
+                .filter(c -> {
+                    final ExistingColumn e = existingMap.get(c.name);
+                    if (e == null || !c.byteLength.isPresent()) {
+                        return false;
+                    }
+                    final ColumnType existingType = e.asColumnType();
+                    return existingType.byteLength.isPresent()
+                            && c.byteLength.getAsInt() > existingType.byteLength.getAsInt();
+                })
+                .toList();
+    }
+
+    private static Map<String, ExistingColumn> existingByName(List<ExistingColumn> existingColumns) {
+        // Collectors.toMap throws IllegalStateException if two existing columns share a name.
+        return existingColumns.stream()
+                .collect(Collectors.toMap(c -> c.name, c -> c));
+    }
+
     public static ColumnsDescriptor create(
         List<Column> mergingColumns,
         List<ExistingColumn> existingColumns
@@ -166,9 +194,7 @@
         List<ExistingColumn> existingColumns,
         List<Column> incomingColumns
     ) {
-        // Collectors.toMap throws IllegalStateException if two existing columns share a name.
-        final Map<String, ExistingColumn> existingMap = existingColumns.stream()
-            .collect(Collectors.toMap(c -> c.name, c -> c));
+        final Map<String, ExistingColumn> existingMap = existingByName(existingColumns);
         List<Column> acc = new ArrayList<>();
         for (final Column column : incomingColumns) {
             ExistingColumn existingColumn = existingMap.get(column.name);
@@ -198,8 +224,7 @@
             return incomingColumns;
         }
 
-        final Map<String, ExistingColumn> existingMap = existingColumns.stream()
-            .collect(Collectors.toMap(c -> c.name, c -> c));
+        final Map<String, ExistingColumn> existingMap = existingByName(existingColumns);
         return incomingColumns.stream().map(column -> {
             if (existingMap.containsKey(column.name)) {
                 final ExistingColumn e = existingMap.get(column.name);
